The player login tests check that a correct code opens the players' room, and that a saved login the server no longer accepts sends the player back to the login screen. Nothing checks the opposite: that a successful login is remembered, so the next tap on "Player room" goes straight to the member's room. A regression there would force players to log in every time, and no test would notice.

The existing tests reach the room only through the full OTP flow. In the first test, `openLogin`, `generateOtp` and `tap` with `sentOtp()` lead to a `NewPlayersRoomActivity` intent from `shadowOf(login).getNextStartedActivity()`. The only test about what happens on a later visit is `loggedInWithANumberTheServerNoLongerKnowsAsksToLogInAgain`. It seeds `AppPrefs` by hand with `setLoginFlagPlayer("true")` and an unknown number, and expects `tapPlayerRoom()` to give `PlayerloginActivity`. That test says the login screen opens "instead of" the room when the number is unknown. No test shows that a real login leaves the app in that state, because every known-number case seeds the preferences by hand or skips them.

I want a test that logs in for real and then taps "Player room" again from a fresh home screen. It should expect the `NewPlayersRoomActivity` intent, not the login screen. I won't seed the preferences a second time, which would only repeat the other test. I also won't read the saved flag back through `AppPrefs` getters, since only `getOtp` is used here today. Going through the home screen tests what the player experiences, whatever keys the app stores. The test also builds the room from that second intent and waits for the same score-card text as the first test, "Fairway Eagles: Suresh Iyer & Karan Menon, 37 points". That shows the remembered login points at the same member, not just the right screen. It checks that `LeagueServer.schemes` records "https" for "ws_main_login_v2.php", as the other saved-login test does.

The login-then-intent sequence is three lines already written inline in two tests, and `PlayerRoomTest` probably wants it too. So I add a static helper next to `sentOtp` that logs in as a given phone number and returns the started intent. This fits the file's role of holding shared helpers. The existing tests keep their inline code, because each asserts on intermediate dialogs or the team spinner and a helper would hide those steps. The header comment lists the helpers and the cases covered, so it needs both the new helper and the remembered-login case.

For an example, take 9800000103, the known number used throughout. Today, a login followed by a second `tapPlayerRoom()` is never run, so either outcome passes unseen. With the new test, the first intent must name `NewPlayersRoomActivity`, and so must the second. If the app forgot the login, the second intent would name `PlayerloginActivity` and the test would fail at that assertion.

One edge case is that `tapPlayerRoom` builds a new `MainActivity` each time. The second tap reads the saved preferences, not state left in the first activity, and that is the behaviour I want. The scheme map may still hold the entry from the first login, so the "https" check there is a consistency check, not proof of a second call. I say no more than that in the comment.

@@ -4,8 +4,10 @@
  * starts, and openLogin checks that the intent targets the login screen and builds it. generateOtp
  * asks for a code and returns the dialog, and tap types a code, presses a dialog button and runs
  * the main thread's pending work. sentOtp reads the code the app saved in its preferences, so a
- * test can type the right code. The tests cover a login that opens the member's game, refused
- * numbers, a saved login the server no longer accepts, and wrong codes and resending.
+ * test can type the right code, and logIn runs the whole login for a number and returns the
+ * screen it starts. The tests cover a login that opens the member's game, refused numbers, a
+ * saved login the server no longer accepts, a successful login that is remembered on the next
+ * visit, and wrong codes and resending.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -90,6 +92,30 @@
         return new AppPrefs(RuntimeEnvironment.getApplication()).getOtp();
     }
 
+    /** Logs in as phone with the code the app saved and returns the screen the login starts. */
+    static Intent logIn(String phone) {
+        PlayerloginActivity login = openLogin();
+        tap(generateOtp(login, phone), DialogInterface.BUTTON_POSITIVE, sentOtp());
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    @Test
+    public void aSuccessfulLoginIsRememberedSoPlayerRoomOpensTheRoomDirectly() {
+        assertEquals(NewPlayersRoomActivity.class.getName(), logIn("9800000103").getComponent().getClassName());
+
+        // A fresh home screen reads only the saved login: "Player room" now starts the room, not
+        // the login screen, and the login endpoint's scheme is still https.
+        Intent again = tapPlayerRoom();
+        assertEquals(NewPlayersRoomActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("https", LeagueServer.schemes.get("ws_main_login_v2.php"));
+
+        // The remembered login is for the same member, so the room shows the same score card.
+        NewPlayersRoomActivity room = Robolectric.buildActivity(NewPlayersRoomActivity.class, again).setup().get();
+        TextView pair = room.findViewById(R.id.tv_result_txt2);
+        waitFor("the score card", () -> pair.getText().length() > 0);
+        assertEquals("Fairway Eagles: Suresh Iyer & Karan Menon, 37 points", pair.getText().toString());
+    }
+
     @Test
     public void loggedOutPlayerRoomLogsInWithOtpAndOpensTheMembersGame() {
         PlayerloginActivity login = openLogin();
